Server messages are saved to the messages table by two separate copies of the same loop. One copy serves the plain save, and the other serves the save that afterwards prunes messages the server no longer lists. Any change to how a message is filtered, written or rejected has to be made twice, and if one copy is missed, a message could be stored differently depending on which path ran. Keep a single copy of that saving logic for both paths. The stored rows, the pruned rows, the exceptions and their texts must all stay as they are.

The private methods saveMessages and saveOrDeleteMessages both walk a list of MessageRecord objects and write them to the messages table. The first one only saves. The second one also prunes, as its own comment says: "Like saveMessages, but it also prunes this edition's server-numbered messages that are absent from the list". That sentence describes the relationship accurately, but the code does not use it, because saveOrDeleteMessages carries its own full copy of the loop.

The copy is long. It skips a null or negative messageId, throws a WebServiceException when visitorInfo is null, builds the ContentValues, counts existing rows, inserts or updates, throws when row is 0 or less, and finally calls saveVisitorInfo. The parts of saveMessages that I touch show the same id filter, the same failure check and the same saveVisitorInfo call. The only thing the copy does in addition is ids.add(messageId.toString()), which records what the server listed so that the prune step can spare those rows.

That one list is therefore the whole reason for the duplication. If saveMessages hands back the ids it has saved, saveOrDeleteMessages can delegate the loop entirely and keep only its pruning. I let saveMessages collect the ids in savedIds and return them as a List<String>. The strings suit the prune step, because the ids are already collected as strings today. A caller that only wants to save can ignore the return value, and since the method is private, no signature that other classes use is affected.

I considered extracting just the count-then-insert-or-update step into a helper for all tables. That would be a wider change, and it would still leave two loops here with two id filters and two visitor checks. I also considered computing the ids in saveOrDeleteMessages with a separate pass over the list, but then the condition messageId >= 0 would exist in two places again, and the two could drift apart. Returning the ids from the loop that applies the filter keeps both facts together.

A concrete list shows that the result is the same. Take messages whose ids are 12, null, 15 and -3, all with a visitor. Under the present lines, ids becomes "12" and "15", because null and -3 fail the condition. Under the new lines, saveMessages applies the same condition, savedIds becomes "12" and "15" in the same order, and ids in saveOrDeleteMessages holds exactly those two strings. Id 0 also passes the condition in both versions, so a message with id 0 is still saved and still listed.

The parameter of saveOrDeleteMessages is nullable, whereas saveMessages takes a non-null list. Today messages?.let skips the loop for null, and ids stays empty. The expression messages?.let { saveMessages(appEditionId, it) }.orEmpty() gives the same outcome: null yields an empty list, and an empty input also yields an empty list. The comment just below says that an empty or null list clears every message of the edition that has a server id, so this case matters and has to keep working. The declared type of ids changes from ArrayList to List, which is enough as long as the prune step only reads it.

Failures deserve care, because pruning after an incomplete save would delete rows wrongly. At present the id is added before the visitor check and before the write, while in the new loop it is added after saveVisitorInfo. The difference has no effect, since every failure in between is an exception that leaves the method, and the half-filled list is never used. If ids 12 and 15 arrive and the write for 15 gives a row of 0, both versions throw "Failed to save - 15" and neither reaches the prune step. I keep the comment that explains this, reworded so that it names saveMessages as the place that throws.

With the loop gone, row and wherePostFix have no purpose in saveOrDeleteMessages, so they go as well. The constants tableName, idColumnName and editionIdColumnName stay there, because the prune step probably needs them for its delete. The comment above saveMessages has to mention the returned ids, while its statement that the method never deletes anything remains true. Before I rely on the delegation, the count, insert and update in the two loops still have to be compared once, expression by expression.

The classes that use this DAO should notice nothing. MessagePageTask, for example, calls downloadMessages with a visitor id and an exhibitor id, and that method is probably what chooses between the two saving methods. Neither its parameters nor its exceptions are touched.

A test should pin down the pruning path, since that is where the code moves. Starting from stored messages 12, 15 and 20 of one edition, a server list with 12 and 15 should leave those two and remove 20, and a queued row without a server id should survive. A second case should make a later message fail, for instance with a null visitorInfo, and confirm that 20 is still present. A third should pass an empty list and check that only the queued row is left.

@@ -337,14 +337,16 @@
 
     /**
      * Upserts server messages by msg_message_id and never deletes anything. Ids of null or below
-     * zero are skipped, while id 0 is accepted.
-     */
-    private fun saveMessages(appEditionId: Int, messages: MutableList<MessageRecord>) {
+     * zero are skipped, while id 0 is accepted. Returns the ids of the saved messages as strings,
+     * in list order.
+     */
+    private fun saveMessages(appEditionId: Int, messages: MutableList<MessageRecord>): List<String> {
         val tableName = "messages"
         var row = 0L
         var wherePostFix = ""
         val idColumnName = "msg_message_id"
         val editionIdColumnName = "msg_app_edition_id"
+        val savedIds = ArrayList<String>()
         for (exAppMessage in messages) {
             val messageId = exAppMessage.messageId
             if (messageId != null && messageId >= 0) {
@@ -376,8 +378,10 @@
                     throw Exception("Failed to save - $messageId")
                 }
                 saveVisitorInfo(appEditionId, visitor)
-            }
-        }
+                savedIds.add(messageId.toString())
+            }
+        }
+        return savedIds
     }
 
     /**
@@ -386,50 +390,11 @@
      */
     private fun saveOrDeleteMessages(appEditionId: Int, messages: MutableList<MessageRecord>?) {
         val tableName = "messages"
-        var row = 0L
-        var wherePostFix = ""
         val idColumnName = "msg_message_id"
         val editionIdColumnName = "msg_app_edition_id"
-        val ids = ArrayList<String>()
-
-        messages?.let { results ->
-            for (exAppMessage in results) {
-                val messageId = exAppMessage.messageId
-                if (messageId != null && messageId >= 0) {
-                    ids.add(messageId.toString())
-
-                    val visitor = exAppMessage.visitorInfo
-                    if (visitor == null) {
-                        throw WebServiceException("Visitor info not found", HttpURLConnection.HTTP_INTERNAL_ERROR)
-                    }
-                    val contentValues = prepareMessageContentValues(appEditionId, exAppMessage)
-                    wherePostFix = "SELECT COUNT($idColumnName) FROM $tableName " +
-                            " WHERE $editionIdColumnName = $appEditionId" +
-                            " AND $idColumnName = $messageId"
-
-                    // A row that fails to save throws, which skips the prune step, so a partial
-                    // download never deletes anything.
-                    row = if (DatabaseUtils.longForQuery(db, wherePostFix, null) <= 0) {
-                        db.insertWithOnConflict(
-                            tableName,
-                            null,
-                            contentValues,
-                            SQLiteDatabase.CONFLICT_REPLACE
-                        )
-                    } else {
-                        wherePostFix = "$editionIdColumnName = $appEditionId AND $idColumnName = $messageId"
-                        db.updateWithOnConflict(
-                            tableName, contentValues, wherePostFix, null,
-                            SQLiteDatabase.CONFLICT_REPLACE
-                        ).toLong()
-                    }
-                    if (row <= 0) {
-                        throw Exception("Failed to save - $messageId")
-                    }
-                    saveVisitorInfo(appEditionId, visitor)
-                }
-            }
-        }
+        // saveMessages throws when a row fails to save, which skips the prune step, so a partial
+        // download never deletes anything.
+        val ids = messages?.let { saveMessages(appEditionId, it) }.orEmpty()
 
         // An empty or null list clears every message of this edition that has a server id; rows
         // never sent stay queued.
